When one of the key-sequence tests fails, the report often does not say what went wrong. The class check in the shared two-block helper has no message. The other asserts are bare comparisons of numbers. If the helper returns no value, the report is a bare NullPointerException. The concurrent-client test is worse. If the intercepted UPDATE never fires, it fails with "expected 20 but was 10", or with an IndexOutOfBoundsException, and neither points at the real cause. Every check should name the sequence, the step and the expectation it tests, so a failure explains itself. No check should be loosened.

The tests here drive the key factory through several scenarios: blocks of ten read from a table row, independent rows per sequence name, a second client that reserves in the middle of a read-update cycle, several key classes, and external database sequences. Most of the assertions are bare comparisons like assertEquals(20, claus.getValorActual("actor").intValue()). When one of them breaks, JUnit prints two numbers and a line number. The reader then has to work out which sequence and which step was meant.

The shared helper comprovaDosBlocs is the most important case, because the class-by-class test runs it three times in a loop. Its assertEquals already carries the class name and the expected value. Its assertSame has no message at all. JUnit shows the two classes, but not which class of the loop was being tested or at which value the mismatch appeared. It also calls valor.toString() without checking that a value came back. If the factory yields null, the test dies with a NullPointerException inside the helper, not with an assertion that says the sequence "actor" produced nothing. I build one context string from the class name and the expected value. I use it for a new assertNotNull, for the existing numeric check, and for the class check. The class check's message also names the class that actually came back. That needs a static import of assertNotNull, next to the ones already there.

The concurrent-client test has the real diagnostic gap. Its anonymous Utilitats subclass intercepts the first statement starting with "UPDATE". At that point it makes the second factory, altre, reserve a block. The test relies on that interception happening. If it does not, because the factory issues its update in some other form or through another path, nothing records the fact. The first assertion then fails with expected 20 but was (probably) 10, since the row starts at 0 and the block step is ten. That reads like a locking bug in the factory, when the true cause is that the simulated race never took place. If the order of the asserts were swapped, altres.get(0) would throw IndexOutOfBoundsException instead, which is no better.

I considered only adding messages to the existing two asserts. But a message on the "20" assertion cannot tell the reader whether the other client ran. The check that actually separates the two causes is on the size of altres. So I take the factory's value first into a local, then assert that exactly one foreign reservation was recorded, and only then compare the two blocks. Each comparison gets a message saying which block each client should own. Every previous check survives with the same expected values. One check is added, and the order changes only so that the most fundamental precondition is reported first.

Take the example where the hook never fires. Today the output is an unlabelled "expected:<20> but was:<10>". With the new order, the failure is the size check, "expected:<1> but was:<0>", prefixed with a sentence saying the other client reserved nothing before the reservation's UPDATE. In the normal case altres holds 10 and the local holds 20, and all three checks pass exactly as the two did before.

The per-sequence test interleaves s_a and s_b. A bare "expected:<10> but was:<11>" there does not say whether s_b wrongly shared s_a's counter or whether s_a failed to advance. I give each of its four asserts a message naming the sequence and the step it checks. Two of them say why s_b stays at 10. The block-count test gets a message stating that 20 is the current value after two blocks have been handed out.

The two external-sequence tests get the same treatment. In the DUAL variant, the sequence is created with START WITH 10 INCREMENT BY 10, and the loop expects consecutive keys 10 to 21. A failure there should say which key of seq_prova through DUAL was expected. Otherwise a reader of "expected:<20> but was:<30>" might think the database sequence itself is wrong. In the table-less variant the first and second keys, 100 and 101, get labels saying that no table is involved.

Some edge cases need care. The context string in the helper is built before the null check, and it uses only classeClau and esperat, never valor, so building it cannot throw. The class-check message calls valor.getClass(), but by then assertNotNull has passed. In the concurrent test, the local Number is dereferenced only after the size check. A missing reservation therefore still reports the size failure, not a NullPointerException. The messages are Catalan, like the existing identifiers and Javadoc.

Nothing outside the test file is touched, and no expected value changes. The only stricter behaviour is the added null check and the explicit size check, both of which turn crashes into assertion failures with a reason.

@@ -1,6 +1,7 @@
 package utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.math.BigDecimal;
@@ -48,8 +49,10 @@
     private void comprovaDosBlocs(ClausObjectesFctr claus, Class classeClau) throws Exception {
         for (int esperat = 10; esperat < 30; esperat++) {
             Number valor = claus.getSeguentValor("actor");
-            assertEquals(classeClau.getName() + " " + esperat, esperat, new BigDecimal(valor.toString()).intValue());
-            assertSame(classeClau, valor.getClass());
+            String context = classeClau.getName() + " " + esperat;
+            assertNotNull(context + ": la seqüència 'actor' no ha donat cap valor", valor);
+            assertEquals(context, esperat, new BigDecimal(valor.toString()).intValue());
+            assertSame(context + ": la clau és de la classe " + valor.getClass().getName(), classeClau, valor.getClass());
         }
     }
 
@@ -57,16 +60,16 @@
     public void donaLesClausPerBlocsDeLaTaula() throws Exception {
         ClausObjectesFctr claus = claus(Integer.class);
         comprovaDosBlocs(claus, Integer.class);
-        assertEquals(20, claus.getValorActual("actor").intValue());
+        assertEquals("valor actual de 'actor' després de donar dos blocs", 20, claus.getValorActual("actor").intValue());
     }
 
     @Test
     public void cadaSequenciaTeElSeuBloc() throws Exception {
         ClausObjectesFctr claus = claus(Integer.class);
-        assertEquals(10, claus.getSeguentValor("s_a").intValue());
-        assertEquals(10, claus.getSeguentValor("s_b").intValue());
-        assertEquals(11, claus.getSeguentValor("s_a").intValue());
-        assertEquals(10, claus.getValorActual("s_b").intValue());
+        assertEquals("primera clau de s_a", 10, claus.getSeguentValor("s_a").intValue());
+        assertEquals("primera clau de s_b: no ha de compartir el bloc de s_a", 10, claus.getSeguentValor("s_b").intValue());
+        assertEquals("segona clau de s_a: ha d'avançar dins del seu bloc", 11, claus.getSeguentValor("s_a").intValue());
+        assertEquals("valor actual de s_b: no s'ha de moure per les claus de s_a", 10, claus.getValorActual("s_b").intValue());
     }
 
     @Test
@@ -87,8 +90,10 @@
         claus.setUtilitats(ambUnAltreClient);
         claus.init();
         try {
-            assertEquals(20, claus.getSeguentValor("actor").intValue());
-            assertEquals(10, ((Number) altres.get(0)).intValue());
+            Number propi = claus.getSeguentValor("actor");
+            assertEquals("l'altre client no ha reservat cap bloc abans de l'UPDATE de la reserva", 1, altres.size());
+            assertEquals("l'altre client, que ha reservat primer, ha de tenir el bloc 10..19", 10, ((Number) altres.get(0)).intValue());
+            assertEquals("la reserva interrompuda ha de saltar al bloc 20..29 i no repetir el de l'altre client", 20, propi.intValue());
         } finally {
             ambUnAltreClient.release(true);
         }
@@ -111,7 +116,7 @@
         claus.setUtilitats(utilitats);
         claus.init();
         for (int esperat = 10; esperat < 22; esperat++) {
-            assertEquals(esperat, claus.getSeguentValor("seq_prova").intValue());
+            assertEquals("clau " + esperat + " de la seqüència externa seq_prova a través de DUAL", esperat, claus.getSeguentValor("seq_prova").intValue());
         }
     }
 
@@ -122,7 +127,7 @@
         ClausObjectesFctr claus = new ClausObjectesFctr(null, null, "NEXTVAL(seq_prova)", true);
         claus.setUtilitats(utilitats);
         claus.init();
-        assertEquals(100, claus.getSeguentValor("seq_prova").intValue());
-        assertEquals(101, claus.getSeguentValor("seq_prova").intValue());
+        assertEquals("primera clau de seq_prova sense taula", 100, claus.getSeguentValor("seq_prova").intValue());
+        assertEquals("segona clau de seq_prova sense taula", 101, claus.getSeguentValor("seq_prova").intValue());
     }
 }
